Quotes can be added and rewritten through this DAO, but there is no way to remove one. A quote saved by mistake stays in the table for good, and the only workaround is to overwrite its text, which still leaves an unwanted row behind in every listing. Removal is wanted both for a single quote and for a group of quotes picked together. A group must be removed all at once or not at all. Callers should learn how many rows actually went, so that a quote that was already gone is not mistaken for an error.

Today the class offers two writes. insert runs "INSERT OR ABORT INTO `QuotesData`" through __insertionAdapterOfQuotesData. update runs "UPDATE OR ABORT `QuotesData` SET ... WHERE `qid` = ?" through __updateAdapterOfQuotesData. Each write is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so a throw leaves the table unchanged. Nothing in the class issues a DELETE. A row exists for as long as the database does. The closest a caller can get to removing a quote is calling update with null content, and that row still shows up in getAllQuotes and in every queryQuotes window.

The missing piece sits in this class's own job. It is the only place that turns QuotesData objects into SQL, and it already keeps one adapter per kind of write. Deleting is the third write the table needs. It also fits the way the other writes are built: bind a key, run one statement, commit or roll back.

I want to build removal the same way update is built: a second EntityDeletionOrUpdateAdapter, held in a new final field next to the other two and created in the constructor right after the update adapter. Its query is "DELETE FROM `QuotesData` WHERE `qid` = ?", and its bind puts entity.qid into parameter 1 and nothing else. I keep it apart from bindColumns. The delete statement has one parameter, and binding content and mark into positions 2 and 3 would be wrong for it. The update adapter already shows the pattern of binding the key separately with statement.bindLong.

The key is qid because update's WHERE clause already treats qid as the identity of a row. Deleting by the same column means "update this quote" and "delete this quote" point at the same row for the same object. Only the key matters, so a stale copy of a quote whose text was changed elsewhere still removes its row. That is what a caller holding an old list entry expects.

There are two entry points. delete(QuotesData) removes one quote and returns the row count from handle, which is 0 or 1 because qid is the key. deleteAll(Iterable<QuotesData>) removes a batch through handleMultiple inside a single transaction and returns the summed count. One transaction around the whole batch gives the all-or-nothing behaviour the task asks for. If any statement in the batch throws, setTransactionSuccessful is never reached and endTransaction rolls back every row removed so far. Looping over delete from the caller's side would instead commit each quote on its own.

I take Iterable rather than List because handleMultiple accepts an Iterable. It lives in java.lang, so no import is needed, and any collection a caller already has can be passed directly. An array overload would be a second way to do the same thing, and nothing asks for one.

Both methods return their count from inside the try block. The finally block still runs endTransaction before the value reaches the caller, so the count a caller sees always belongs to a committed transaction. A rolled-back transaction never returns a count, because it only happens when an exception propagates.

I considered adding the methods to QuotesDao so that callers reach them through the interface. That file is not part of this work, though. Declaring them with @Override here would not compile unless the interface changes too. So they are plain public methods on QuotesDaoImpl. The database implementation holds its DAO as a QuotesDaoImpl field, so code that reaches the DAO that way can call them directly. The class Javadoc currently calls this the SQL of QuotesDao, and I extend it to say that removal by qid is offered beyond what QuotesDao declares.

I also considered a delete keyed by an int, to mirror getQuote(int id). But getQuote matches on rowid, not on qid. A delete by int would have to pick one of the two columns, and either choice would quietly disagree with one of the existing methods. Taking a QuotesData keeps the key exactly as update uses it. If qid is declared as the integer primary key, it is probably an alias of rowid and the two agree anyway, but that depends on the entity definition and still has to be checked.

There are several edge cases. A qid that matches no row changes nothing and raises no error. That is the same behaviour update documents, and the only sign of it is a count of 0. In a batch, duplicates count once, because the second DELETE for the same qid finds nothing. Unknown qids count zero. An empty iterable makes handleMultiple run no statement, and the empty transaction commits with a result of 0. A null argument is not guarded. It fails inside the adapter and the transaction rolls back, which matches how insert and update treat a null quote today.

Removal also affects the reads. getAllQuotes simply returns fewer rows. queryQuotes filters with "rowid BETWEEN ? AND ?" and only then applies LIMIT and OFFSET, so a deleted row leaves a gap inside the range. A window such as startId 1, endId 50 returns fewer matches, and later pages can come up short. That is correct, but worth knowing. If rowid is not declared AUTOINCREMENT, SQLite may reuse the largest freed rowid on a later insert. Whether that happens depends on the table definition, which I have not checked.

Two comments become false or ambiguous. The file header says two statement adapters bind fields for insert and update. Now there is a third that binds only qid for delete, so I reword the header to say so. The Javadoc of bindColumns says it fills parameters for "both adapters". With three adapters that could be misread as covering the delete one, so it now names the insert and update adapters and says the delete adapter binds only the key.

As a concrete case, take a table holding quotes with qid 3 and qid 8. Under the present code a caller has no way to make qid 3 disappear, and getAllQuotes keeps returning two rows. With the new methods, delete on a QuotesData whose qid is 3 runs the DELETE with parameter 1 set to 3 and returns 1, and getAllQuotes then returns only the row for qid 8. Calling deleteAll with quotes whose qids are 3, 3 and 99 on the original table returns 1. The first 3 removes a row, the second finds nothing, and 99 never existed. All of that commits in one transaction.

A test should pin down several things. Deleting an existing quote returns 1 and removes exactly that row. Deleting an unknown qid returns 0 and leaves the table intact. A batch with duplicates returns the number of distinct existing qids. An empty batch returns 0. Content and mark on the passed object do not matter, so a copy with different text still removes the row. A batch in which one statement fails leaves every row in place. That last case can be forced by closing the database or by passing a null element after a valid one. insert and update keep their present behaviour, since their adapters and bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements QuotesDao with Room's runtime helpers. Two statement adapters bind a QuotesData's
- * fields for insert and update. Every read goes through query, which maps cursor rows by column
- * name into new QuotesData objects. Each write runs in its own transaction, and every method
+ * fields for insert and update, and a third binds only its qid for delete. Every read goes
+ * through query, which maps cursor rows by column name into new QuotesData objects. Each write
+ * (a batch delete counting as one write) runs in its own transaction, and every method
  * blocks the calling thread.
  */
 package app.ui;
@@ -21,6 +22,7 @@
 /**
  * QuotesDao on the open database, as Room's annotation processor would write it: the SQL of
  * QuotesDao with every value bound as a parameter. Rows come back as quote rows (type 2).
+ * Beyond what QuotesDao declares, it also removes quotes by qid, singly or as one batch.
  */
 public final class QuotesDaoImpl implements QuotesDao {
     private final RoomDatabase __db;
@@ -28,6 +30,8 @@
     private final EntityInsertionAdapter<QuotesData> __insertionAdapterOfQuotesData;
 
     private final EntityDeletionOrUpdateAdapter<QuotesData> __updateAdapterOfQuotesData;
+
+    private final EntityDeletionOrUpdateAdapter<QuotesData> __deletionAdapterOfQuotesData;
 
     public QuotesDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -59,11 +63,25 @@
                 statement.bindLong(4, entity.qid);
             }
         };
+        this.__deletionAdapterOfQuotesData = new EntityDeletionOrUpdateAdapter<QuotesData>(__db) {
+            @Override
+            protected String createQuery() {
+                // Only the key is bound. The content and the mark of the passed quote play no
+                // part, so a stale copy still removes the row it came from.
+                return "DELETE FROM `QuotesData` WHERE `qid` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, QuotesData entity) {
+                statement.bindLong(1, entity.qid);
+            }
+        };
     }
 
     /**
-     * Fills parameters 1 to 3 in column order for both adapters. A null quotesContent is bound as
-     * SQL NULL because bindString does not accept null.
+     * Fills parameters 1 to 3 in column order for the insert and update adapters; the delete
+     * adapter binds only the key. A null quotesContent is bound as SQL NULL because bindString
+     * does not accept null.
      */
     private static void bindColumns(SupportSQLiteStatement statement, QuotesData entity) {
         statement.bindLong(1, entity.qid);
@@ -100,6 +118,42 @@
             // error.
             __updateAdapterOfQuotesData.handle(quote);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose qid equals the quote's qid and returns how many rows went, 0 or 1.
+     * Not part of QuotesDao, so it is reached through this class.
+     */
+    public int delete(QuotesData quote) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Like update, a qid that matches no row changes nothing and raises no error. The
+            // count of 0 is the only sign of it.
+            int removed = __deletionAdapterOfQuotesData.handle(quote);
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every given quote in one transaction and returns the total number of rows removed.
+     * If any statement throws, the whole batch rolls back and no quote is removed.
+     */
+    public int deleteAll(Iterable<QuotesData> quotes) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Duplicates and unknown qids count 0 each, so the total can be less than the number
+            // of quotes passed. An empty batch runs no statement and returns 0.
+            int removed = __deletionAdapterOfQuotesData.handleMultiple(quotes);
+            __db.setTransactionSuccessful();
+            return removed;
         } finally {
             __db.endTransaction();
         }
